The cost-effectiveness run is harder to follow than the work it does. The rule that an error stops the later stages is spread over nested and repeated checks, mixed in with releasing the requirements and reporting failures. The decision to skip storing a run also looks up the tree's last analysis twice, and nothing says when the parent params are absent. Please simplify this logic so that the order of stages, the failure path and the skip rule each read plainly. Results, thrown exceptions, hook order and storing behaviour must stay exactly as they are for every caller.

The awkward part is execute. Inside one try block it runs the pre-analysis hook, computes the parent store, builds the decision info and runs the post-analysis hook. The rule behind this is simple: go on only while there is no error. The present shape hides it, because the store sits inside one negated check, the decision info inside a second one nested in the first, and the post hook behind a third check back at the outer level.

The cause is that execute does three jobs at once. It owns the lifetime of the calculation requirements through try and finally, it sequences the stages, and after the finally it turns errors into a WrappedNodeException. As the stages share a method with the cleanup, they cannot simply return early with their outcome, so decInfo starts as null and is filled in from two levels down. A reader has to trace every path to see when it is still null at the end.

I want execute to keep only the frame: set the requirements, run the stages, release, fail if something went wrong, return. The stages move to a private method of CEAnalysis that takes the requirements and returns the decision info, with a plain early return after the pre hook and another after the store. The failure handling moves to a second private method. Both belong in the nested class, since they need node and the error state of the analysis itself.

One alternative is to leave everything in execute and return early from inside the try. That is wrong here: a return there still runs the finally but jumps over the code that throws, so a failed pre hook would hand the caller a null instead of an exception. Another is to throw from each stage as soon as an error appears. That would raise the exception before the requirements are released and would repeat the throw several times. Splitting the stages out gives the flat reading without either effect.

The last check deserves care. Today, if an error is present once the CEDecisionInfoImpl has been built, the post hook is skipped but decInfo keeps its value. I keep that shape: after construction the post hook runs only when there is no error, and the decision info is returned either way. Only the two earlier exits return null, and those are exactly the paths on which decInfo is null today.

Take a run where the pre-analysis hook records an error. Under the present lines the first check is false, so neither the store nor the decision info is made, the later check skips the post hook, decInfo stays null, the finally runs, the child copy is skipped because an error is already there, and the exception is thrown with that error data. Under the new lines the stage method returns null straight after the hook, the finally runs, and the failure method skips the child copy and throws the same exception with the same data. The null never leaves execute.

Now take a clean run on a node with two children, where the first child holds calculation error data. All four stages complete in both versions and decInfo is set. Then the error data of child 0 is copied with setErrorData, and if isError then reports true, the exception follows. The second child is not consulted before or after. With no children at all, the copy is skipped and the decision info comes back. I keep the order of copy first and check second, because swapping them would let a child's error go unreported.

Exceptions that escape a stage also behave as before. The call to the stage method stands inside the try, so the finally still runs and the exception still propagates past the failure handling. This lets me declare decInfo without an initial null: the code after the finally is reached only when the stage method has returned, so the compiler accepts it as assigned, and a pointless starting value disappears.

The storing rule has a smaller version of the same problem. storeNewAnalysis tests tree for null, calls tree.getLastAbstract() to check its type, and calls it again to compare with parentParams. The question is about one object, yet the condition names the look-up twice. I read it once into a local, which is null when there is no tree. Since instanceof is false for null, the separate null test folds into that assignment, and the existing early return can stay as it is.

Some values make that concrete. With tree null, the present condition is false at its first term and the run goes on to super.storeNewAnalysis(); with the local, lastStored is null, instanceof is false, and the same call follows. With a last analysis that is a SimpleParams equal to the parent params, both versions return without storing. With one that is a SimpleParams but not equal, both store. I declare the local as Object because only instanceof and equals are needed. The look-up is probably a plain getter, so calling it once rather than twice should not matter to the tree.

The parent params themselves are only implicitly absent today. The constructor that takes a stored analysis never assigns the field, so it silently stays null, and the comparison in storeNewAnalysis then asks whether the last analysis equals null. I make the field final, which forces that constructor to state the null, and add a short comment on when it occurs. I do not put an extra null guard in the condition: the comparison already takes a null argument today, and I would rather leave its outcome alone.

Nothing public moves. Callers get a CEAnalysis from run() and call execute() on it, and some construct CEAnalysis directly from the params, so the class, its constructor and the signature of execute all have to stay. The two new methods are private, with names that are unlikely to clash with anything in AnalysisBase, though that is worth a check when compiling. The header comment describes execute as running each stage itself and does not mention the first child's errors, so I reword it to match the new split.

Tests should pin the failure paths more than the happy one. An error from the pre hook should lead to no store calculation, no post hook and a WrappedNodeException; an error from the store calculation should lead to no decision info and the same exception type. In both cases the requirements on the node should be cleared afterwards. A clean parent with an error in its first child should throw, and a childless node should return its decision info. For storing, the cases are no tree, an equal last analysis, a different one, and params built from a stored analysis.

@@ -1,8 +1,9 @@
 /*
  * Runs a cost-effectiveness analysis on the first selected node and hands back its ranked decision
  * info. runInternal builds a CEAnalysis, whose execute attaches calculation requirements to the
- * node, runs the pre-analysis hook, computes the parent store, wraps it in a CEDecisionInfoImpl
- * and runs the post-analysis hook. Errors at any stage stop later stages and end in a thrown
+ * node, runs the stages and releases the requirements again. The stages are the pre-analysis hook,
+ * the parent store, the CEDecisionInfoImpl that wraps it and the post-analysis hook. An error at
+ * any stage stops the later ones; it, or an error held by the node's first child, ends in a thrown
  * WrappedNodeException. A run built from parent params is not stored again while the tree's last
  * stored analysis equals those parent params.
  */
@@ -35,25 +36,10 @@
 			// The requirements are set on the node before the analysis starts and cleared in the
 			// finally block, so they belong to this one run.
 			CalcRequirements calcReq = node.setCalcReq(null);
-			CEDecisionInfo decInfo = null;
+			CEDecisionInfo decInfo;
 
 			try {
-				PostAnalysis.preAnalysis(calcReq, this);
-				if (!isError()) {
-					EVStore rootEV = node.calculateParentsStore(calcReq, true);
-
-					if (!isError()) {
-						decInfo = new CEDecisionInfoImpl(
-								node,
-								rootEV,
-								calcReq
-								);
-					}
-				}
-
-				if (!isError()) {
-					PostAnalysis.postAnalysis(calcReq, this);
-				}
+				decInfo = runCEStages(calcReq);
 			} finally {
 				// Runs even when an exception escapes, so the requirements are released and the
 				// node never keeps them after the run.
@@ -61,17 +47,7 @@
 				node.getAnalysisData().setCalcReq(null);
 			}
 
-			if (!isError() && !node.getKids().isEmpty()) {
-				// Copies the first child's calculation error data into this analysis before the
-				// error check below.
-				setErrorData(node.getKid(0).getAnalysisData()
-						.getNodeCalcErrorData());
-
-			}
-
-			if (isError()) {
-				throw new WrappedException.WrappedNodeException(null, getErrorData());
-			}
+			throwIfCEFailed();
 
 			return decInfo;
 		}
@@ -80,9 +56,45 @@
 		public AnalysisNode getAnalysisNode() {
 			return this.node;
 		}
+
+		// Runs the stages in order. Null is returned only when an error stops the run before the
+		// decision info is built; execute then throws, so callers never receive it.
+		private CEDecisionInfo runCEStages(CalcRequirements calcReq) {
+
+			PostAnalysis.preAnalysis(calcReq, this);
+			if (isError()) {
+				return null;
+			}
+
+			EVStore rootEV = node.calculateParentsStore(calcReq, true);
+			if (isError()) {
+				return null;
+			}
+
+			CEDecisionInfo decInfo = new CEDecisionInfoImpl(node, rootEV, calcReq);
+			if (!isError()) {
+				PostAnalysis.postAnalysis(calcReq, this);
+			}
+			return decInfo;
+		}
+
+		private void throwIfCEFailed() {
+
+			if (!isError() && !node.getKids().isEmpty()) {
+				// Copies the first child's calculation error data into this analysis before the
+				// error check below.
+				setErrorData(node.getKid(0).getAnalysisData()
+						.getNodeCalcErrorData());
+			}
+
+			if (isError()) {
+				throw new WrappedException.WrappedNodeException(null, getErrorData());
+			}
+		}
 	}
 
-	private SimpleParams parentParams;
+	// Null when the params are rebuilt from a stored analysis, which has no parent params.
+	private final SimpleParams parentParams;
 	
 	public CEAnalysisParams(SimpleParams parentParams) {
 
@@ -94,6 +106,7 @@
 
 
 		super(storedAnalysis, tree);
+		this.parentParams = null;
 	}
 
 	@Override
@@ -107,8 +120,8 @@
 
 		// Storing is skipped when this analysis came from parent params that are already the
 		// tree's last stored analysis.
-		if (tree != null && tree.getLastAbstract() instanceof SimpleParams &&
-				tree.getLastAbstract().equals(this.parentParams)) {
+		Object lastStored = tree == null ? null : tree.getLastAbstract();
+		if (lastStored instanceof SimpleParams && lastStored.equals(this.parentParams)) {
 			return;
 		}
 		super.storeNewAnalysis();
